HuntManPop gives up the moment its countdown runs out, even when this side has already said yes and the other side's answer is still on its way. On a slow connection, a pair who both wanted to chat lose the match over a second or two. Please let the code that creates the popup grant an optional number of extra seconds for that case. They should apply at most once, only while both sides can still agree, and the user should be able to tell them from the normal countdown. Without the option, the popup must behave as today.

When a MyTimer reaches its end, onFinish looks at one thing only, which is mAgree. If it is true, the method sends HuntFinishEvent and shows the toast saying that the other person may be busy. Neither that condition nor anything before it asks whether the other side's answer is still outstanding. A user who said yes in time is therefore turned away for a delay that may lie entirely in the network.

The same end of the countdown hurts this side's own answer. mAgree records a successful confirmation, so a tap in the last second leaves it false while the request is in flight. onFinish then treats the user as someone who never tapped. Any extra time has to cover both directions, namely a confirmation without a result yet and an answer from the other side that has not arrived.

A longer countdown for everybody would be the simplest remedy, but I do not want it. It would also make people wait when this side never tapped, and in that case more time only delays the next candidate. What I want is a second, short wait that begins after the countdown and only when it can change the outcome. The normal countdown stays as short as it is.

How long that wait should be is a decision for the caller, so it becomes a constructor parameter, extraSeconds, with a default of 0. MainActivity already creates a HuntManPop, and its existing call has to compile and behave as before, which a trailing default parameter ensures. onFinish tests extraSeconds > 0, so a negative value also means no extra time, and no separate validation is needed.

To decide whether waiting makes sense, I need to know about requests without a result, and mAgree and hisAgree cannot tell me. A false flag can mean either that nothing was asked or that the result is not in yet. I therefore keep two private flags, mConfirmPending and mResponsePending. canStillMatch then requires each side either to have agreed already or to have a request outstanding, which is exactly the situation where both flags can still become true.

comfirmMatch sets mConfirmPending to the value of isAgain before it posts the request, so a refusal never counts as a yes on its way. The callback's onFinish clears it for a yes, in the place where a refusal already dismisses the dialog. getMatchResponse sets mResponsePending in the same manner and clears it in an onFinish override. I use onFinish rather than the separate success and failure paths because a single place then covers every result. The base callback probably calls it once per request, as comfirmMatch already relies on it to close the popup.

The extra wait can be another MyTimer, because the ticks already check mAgree && hisAgree. Writing a separate polling loop with a Handler would duplicate that check. A constructor argument isExtra distinguishes the two timers, and since onFinish starts the extra one only when isExtra is false, it can run at most once. The new timer must also be stored in the timer field, because cancellation elsewhere in the popup goes through that field.

Take extraSeconds = 3, a confirmation that has succeeded, and an "agree" that arrives one second after the countdown ends. Under the present lines, onFinish sees mAgree as true, sends HuntFinishEvent, shows the toast and dismisses the popup, so the answer comes too late. Under the new lines, canStillMatch is true because mAgree and mResponsePending are both true, so a 3000 ms timer starts. The next tick after the answer finds both flags set and goes down the existing path to the chat screen.

For the extra timer I choose a tick of 200 ms instead of 1000 ms. Some Android versions skip the tick when less than one interval remains, so a one-second wait with one-second ticks might never check the flags at all. Shorter ticks also act on an answer sooner. A small gap remains, since an answer that lands after the very last tick still misses. I accept that, because the gap is at most about two short intervals.

The number on screen would otherwise fall towards zero and then jump up again, which looks like a fault. During the extra time I put a plus sign in front of it. With 2800 ms left, the extra timer shows "+2", while the ordinary countdown still turns 3990 into "3". The text becomes one character wider, so it still has to be checked that the tv_time_count view has room for it.

The wait should also stop once it has become pointless. If the confirmation fails during the extra time, canStillMatch turns false and the next tick cancels the timer. The comment on comfirmMatch says that a failure sends HuntFinishEvent and toasts the message, so in that case I only dismiss the dialog. Calling onFinish as well would send a second event and would probably cover the failure message within 200 ms.

The other pointless case is an answer request that finishes without setting hisAgree and without closing the popup. Nobody has announced the end of the hunt at that point, so the tick calls onFinish, which sends the event, shows the usual toast and dismisses. The condition mAgree || mConfirmPending separates this case from the failed confirmation. onFinish cannot start yet another wait from there, because isExtra is already true.

Several comments need to follow the behaviour. The header says that the popup dismisses itself when the countdown runs out, so it has to mention the extra seconds. The comment on MyTimer.onFinish says that it runs only when the countdown was never cancelled, which stops being true once onTick can call it after cancel. The comment on comfirmMatch should also say that a yes without a result is remembered.

A test should first pin the default: with extraSeconds left out, the end of the countdown sends one HuntFinishEvent and dismisses, whichever requests are outstanding. With extraSeconds = 3, it should check that a late "agree" leads to the chat, that no tap means no extra time, and that silence ends the popup after one extra wait. A confirmation failing during the extra time should close the popup without another event from the timer. It is also worth checking that destroying the popup during the extra time stops the second timer.

@@ -5,7 +5,9 @@
  * the server answers "agree". Every tick checks both flags; once both are true the timer is
  * cancelled and, two seconds later, the chat screen opens. If the countdown runs out first, or
  * either request fails or is refused, the popup sends an event, shows a toast and dismisses
- * itself.
+ * itself. The caller can grant some extra seconds that follow the countdown. They are used at
+ * most once, and only while both sides can still agree, that is, when each side has either said
+ * yes or has a request whose result is not in yet.
  */
 package com.fendetra.corgi.dialog
 
@@ -37,13 +39,27 @@
 import com.eightbitlab.rxbus.Bus
 import com.lxj.xpopup.core.BottomPopupView
 
-class HuntManPop(context: Context, userAvatar: String, user: AccountBean) :
+/**
+ * @param extraSeconds how long the popup may wait after the countdown for a match that can still
+ * come about; 0 or less means that it closes as soon as the countdown ends
+ */
+class HuntManPop(context: Context, userAvatar: String, user: AccountBean,
+                 private val extraSeconds: Int = 0) :
         BottomPopupView(
                 context
         ) {
 
     var mAvatar = userAvatar
     var mAccountBean = user
+    /**
+     * True while a comfirmMatch(true) request has no result yet. mAgree alone cannot tell that
+     * apart from a user who never confirmed.
+     */
+    private var mConfirmPending = false
+    /**
+     * True while the request sent by getMatchResponse has no result yet.
+     */
+    private var mResponsePending = false
     /**
      * Set only after this side's confirmation succeeds with isAgain true; MyTimer.onTick reads it
      * together with hisAgree.
@@ -80,9 +96,12 @@
     /**
      * With isAgain true, success only records mAgree and the timer keeps running. With false,
      * success sends HuntFinishEvent and cancels the timer. Failure sends HuntFinishEvent and
-     * toasts the message in both cases.
+     * toasts the message in both cases. Until the result of a request with isAgain true is in,
+     * mConfirmPending keeps the match open for the extra seconds.
      */
     fun comfirmMatch(isAgain: Boolean) {
+        // A refusal is never a yes on its way, so it also clears the flag.
+        mConfirmPending = isAgain
         HttpHelper.getInstance().postConfirmMatch(mAccountBean.userId, isAgain, object : MyBaseHttpRequestCallback<SimpleResponse>() {
             override fun onLogicSuccess(responseBean: SimpleResponse?) {
                 super.onLogicSuccess(responseBean)
@@ -104,14 +123,25 @@
                 super.onFinish()
                 // The popup is closed from here only for the non-repeat confirmation; a repeat
                 // confirmation leaves it open to wait for the other side.
-                if (!isAgain) {
+                if (isAgain) {
+                    mConfirmPending = false
+                } else {
                     dialog?.dismiss()
                 }
             }
         });
     }
 
+    /**
+     * Whether both sides can still agree: each side has either said yes already or has a request
+     * whose result is not in yet.
+     */
+    private fun canStillMatch(): Boolean {
+        return (mAgree || mConfirmPending) && (hisAgree || mResponsePending)
+    }
+
     fun getMatchResponse() {
+        mResponsePending = true
         HttpHelper.getInstance().getGetMatch(mAccountBean.userId, object : MyBaseHttpRequestCallback<MatchResponseResponse>() {
             override fun onLogicSuccess(responseBean: MatchResponseResponse?) {
                 super.onLogicSuccess(responseBean)
@@ -136,6 +166,11 @@
                     timer?.cancel()
                     dismiss()
                 }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                mResponsePending = false
             }
 
             // A network or logic failure ends the hunt: stop the countdown, toast the message,
@@ -162,12 +197,27 @@
 
     /**
      * An inner class, so each tick can read mAgree, hisAgree and mAccountBean from the popup.
-     */
-    internal inner class MyTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+     * isExtra marks the timer for the extra seconds, which follows the countdown at most once.
+     */
+    internal inner class MyTimer(millisInFuture: Long, countDownInterval: Long,
+                                 private val isExtra: Boolean = false) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(l: Long) {
+            if (isExtra && !canStillMatch()) {
+                // Nothing is left to wait for. A failed confirmation has already sent
+                // HuntFinishEvent and shown its message, so then the popup only closes.
+                cancel()
+                if (mAgree || mConfirmPending) {
+                    onFinish()
+                } else {
+                    dialog?.dismiss()
+                }
+                return
+            }
             findViewById<TextView>(R.id.tv_time_count)?.let {
                 // l is the milliseconds left; for example, 3990 / 1000 shows "3".
-                it.text = (l / 1000).toString()
+                val seconds = (l / 1000).toString()
+                // The plus sign sets the extra seconds apart from the countdown before them.
+                it.text = if (isExtra) "+$seconds" else seconds
             }
             if (mAgree && hisAgree) {
                 // Cancelling stops later ticks from posting the block again and keeps onFinish
@@ -203,10 +253,20 @@
         }
 
         /**
-         * Runs only when the countdown was never cancelled. Both branches send HuntFinishEvent and
-         * dismiss; only the toast differs, depending on whether this side had agreed.
+         * Runs when a timer reaches its end without being cancelled, or from onTick when the extra
+         * seconds have nothing left to wait for. The end of the countdown starts the extra seconds
+         * if the caller granted them and both sides can still agree. Otherwise both branches send
+         * HuntFinishEvent and dismiss; only the toast differs, depending on whether this side had
+         * agreed.
          */
         override fun onFinish() {
+            if (!isExtra && extraSeconds > 0 && canStillMatch()) {
+                // The field must hold the running timer, because it is cancelled through the field.
+                // Ticks of 200 ms make sure that even a single extra second checks the flags.
+                timer = MyTimer(extraSeconds * 1000L, 200, true)
+                timer?.start()
+                return
+            }
             if (mAgree) {
                 Bus.send(HuntFinishEvent())
                 ToastUtil.showToast(MyApp.instance().application, "小哥哥可能再忙，换一个试试吧！！")
